When a filter or sort choice comes back from its dialog while the device has no network, the feed throws away every ad it was showing and leaves only an "Internet not available" text. The new sort key is also remembered, although nothing was ever loaded with it. A choice that cannot be carried out should leave the feed as it was: the rows stay, the earlier sort order stays in force, and the usual no-internet banner explains why nothing happened. With no rows on screen, the present text should remain. Online behaviour must not change.

The trouble sits in the order of work inside onActivityResult. For a confirmed filter, it first clears feedItems, sets the field to null and calls clearFeed on the adapter. Only after reading the four extras does it ask AppUtils.isNetworkAvailable. By the time it learns that there is no connection, the rows are gone, and the else branch has nothing to offer but a line of text.

The sort path does the same and goes further. It nulls feedAdapter as well, writes the chosen key into sortString, and only then checks the network. Offline, it has to build an empty HomeFeedAdapter and put it on the list, purely to replace the one it has just thrown away. That repair is a sign that the dropping happens too early.

The connection can easily vanish between opening a dialog and confirming it, so this is an ordinary sequence for a phone on the move. The user loses a feed that was perfectly readable, and because the device is offline, there is no quick way to fetch it again. An action that is refused should cost nothing.

Take a filter first. Suppose 20 ads are shown and the dialog returns a min_price of "50" with no network. Under the present lines, feedItems goes from 20 entries to null, the adapter is emptied, and the progress view says "Internet not available". Under the new lines the network check fails before anything is touched, so feedItems still holds its 20 entries, the adapter keeps its contents, and the no-internet banner appears.

Now a sort. Suppose sortString is "PRICEASC", the rows on screen were loaded with it, and the dialog returns time_newly_first as true while offline. Today sortString becomes "CRTTIMEASC" even though applySort never runs. If isSort is already set, a later reload would probably use a key whose request was refused. With the new lines the key goes into a local chosenSort, which is copied to sortString only in the online branch, so the field stays at "PRICEASC" and matches the rows.

The local starts out as the current sortString, which preserves the existing rule for a result where none of the four flags is true: the previous key stays in use. The order of the flag tests is untouched too, so the lowest price still wins over newest when both are set. Online, every combination of flags gives applySort the same key as before.

For the dropping itself, I move it into the two methods that actually start a new load, applyFilter and applySort, through one small shared method called dropShownFeed. Both call it before restartLoader, so feedItems is null when the next result arrives and that result counts as a first page, exactly as it does now. I could instead move each clearing block down into its online branch, but that would keep two copies of the same steps, and the rule that rows are dropped only together with a restart would live in the caller rather than next to the restart it belongs to. A single early return at the top of onActivityResult is another option, but it would have to tell request codes and result codes apart a second time.

One difference between the two paths disappears: the sort path no longer sets feedAdapter to null. It does not need to, because applySort ends with addFooterAndAdapter, which assigns a new adapter anyway. Until then the field refers to an emptied adapter instead of nothing, which is safer if anything looks at it in between. The offline replacement adapter goes away as well, since the existing one is never discarded.

What to show offline depends on whether there are rows. Keeping the progress text in every case is tempting, but I suspect showProgress on that view can make it visible, and then it would cover or crowd the very rows I want to keep. The fragment already has showNoInternet, and the sort click listener uses it on this fragment too, so the banner is a familiar signal here. When feedItems is null or empty there is nothing to protect, so the "Internet not available" text stays as it is. I put that decision in showChoiceNotApplied so that filter and sort answer alike.

The empty cases deserve a check. If the first load has not delivered yet, feedItems is null, the text is shown and the field stays null, so a later result is still treated as a first page. If the list is set but empty, it now stays an empty list rather than turning into null. The adapter object survives in both cases and can take rows later. Subclasses gain a little too: the popular feed screen passes feedItems to updateEmptyState, and a refused choice no longer leaves it null behind their back.

Several comments describe the old arrangement and would become false. The file header says that choices always leave feedItems null, the field comments credit both dialog results with that and mention an offline sort path for the adapter, and applyFilter explains its late adapter by what onActivityResult did. The comments above the filter and sort branches describe dropping as well. All of them need new wording along with the code, otherwise the next reader will look for clearing in the wrong method.

A test should drive onActivityResult with RESULT_OK for both request codes while the network is reported as down. With rows present, it should find the same rows in feedItems, the same adapter instance, an unchanged sortString and a visible banner. With feedItems null, it should find the "Internet not available" text instead. An online counterpart should confirm that the rows are dropped, the right flag is set and the loader is restarted with the chosen key, including a sort result with no flag set, which must keep the earlier one.

@@ -3,9 +3,9 @@
  * builds the bar animators, and onActivityCreated wires the list and either starts the loader or
  * fills the list from the local store. Each loader result goes through handleLoadedFeeds, which
  * either starts feedItems or appends to it and hands it to feedAdapter. Filter and sort choices
- * come back through onActivityResult, leave feedItems null, set isFilter or isSort and restart the
- * loader, so the next result counts as a first page. Pull to refresh clears the store for feedType
- * and reloads.
+ * come back through onActivityResult. Online they leave feedItems null, set isFilter or isSort and
+ * restart the loader, so the next result counts as a first page; offline the feed stays as it is.
+ * Pull to refresh clears the store for feedType and reloads.
  */
 package com.meltario.android.fragments;
 
@@ -89,12 +89,12 @@
     private static final String IS_BOOKABLE_FEED = "isBookable";
     /**
      * All ads shown so far, across pages. null means the next loader result is a first page;
-     * onDestroyView, onLoaderReset and both dialog results set it back to null.
+     * onDestroyView, onLoaderReset and dropShownFeed set it back to null.
      */
     protected ArrayList<Ad> feedItems;
     /**
      * Replaced on every addFooterAndAdapter call; it reaches the list only through
-     * handleLoadedFeeds, loadFromCache or the offline sort path.
+     * handleLoadedFeeds or loadFromCache.
      */
     protected HomeFeedAdapter feedAdapter;
     protected ApplicationStateStore appState;
@@ -173,13 +173,40 @@
         filterParams.put("to_date", toDate);
         appState.setFilterParams(filterParams);
 
+        dropShownFeed();
         showProgress();
         getLoaderManager().restartLoader(FEED_LOADER_ID, null, this);
         // The new adapter is set on the list when the restarted load delivers, since
-        // onActivityResult left feedItems null.
+        // dropShownFeed left feedItems null.
         addFooterAndAdapter();
 
 
+    }
+
+    /**
+     * Only for use right before a restart: with feedItems null, the next result counts as a first
+     * page.
+     */
+    private void dropShownFeed() {
+        if (feedItems != null) {
+            feedItems.clear();
+            feedItems = null;
+        }
+        if (feedAdapter != null) {
+            feedAdapter.clearFeed();
+        }
+    }
+
+    /**
+     * Tells the user that a filter or sort choice came back offline. Rows on screen stay readable
+     * under the banner; the progress text is used only when there are none.
+     */
+    private void showChoiceNotApplied() {
+        if (feedItems == null || feedItems.isEmpty()) {
+            progressView.showProgress("Internet not available");
+        } else {
+            showNoInternet();
+        }
     }
 
     /**
@@ -349,12 +376,13 @@
     }
 
     /**
-     * Same order as applyFilter: flags first so onCreateLoader picks a sort branch, then restart,
-     * then a fresh footer and adapter.
+     * Same order as applyFilter: flags first so onCreateLoader picks a sort branch, then the old
+     * rows go, then restart, then a fresh footer and adapter.
      */
     private void applySort() {
         isSort = true;
         isFilter = false;
+        dropShownFeed();
         showProgress();
         getLoaderManager().restartLoader(FEED_LOADER_ID, null, this);
         addFooterAndAdapter();
@@ -578,18 +606,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Logger.log("onActivityResult()  BNS HOME FEED LIST FRAGMENT.... ");
         appState = (ApplicationStateStore) (getActivity().getApplication());
-        // Filter result: rows and adapter contents are dropped and feedItems is left null, so the
-        // next load counts as a first page. Offline, only a message is shown and the loader is not
-        // restarted.
+        // Filter result: applyFilter drops the rows and restarts the loader. Offline, only a
+        // message is shown and the feed stays as it is.
         if (requestCode == FILTER_ACTIVITY_ID) {
             if (resultCode == Activity.RESULT_OK) {
-                if (feedItems != null) {
-                    feedItems.clear();
-                    feedItems = null;
-                }
-                if (feedAdapter != null) {
-                    feedAdapter.clearFeed();
-                }
                 // getStringExtra yields null for a missing key; those nulls pass into applyFilter
                 // unchanged.
                 String minPrice = data.getStringExtra("min_price");
@@ -604,7 +624,7 @@
                 if (AppUtils.isNetworkAvailable(getActivity(), 0)) {
                     applyFilter(minPrice, maxPrice, fromDate, toDate);
                 } else {
-                    progressView.showProgress("Internet not available");
+                    showChoiceNotApplied();
 
                 }
 
@@ -614,8 +634,8 @@
                 Logger.log("ONACTIVITY RESULT canceled");
             }
         } else if (requestCode == SORT_ACTIVITY_ID) {
-            // Sort result: unlike the filter path, the adapter itself is dropped; applySort, or
-            // the offline branch below, makes a new one.
+            // Sort result: the chosen key reaches sortString only when the loader can be restarted
+            // with it, so offline the key still matches the rows shown.
             if (resultCode == Activity.RESULT_OK) {
 
 
@@ -626,14 +646,6 @@
                     Logger.log("Comes in sorting");
 
                 }
-                if (feedItems != null) {
-                    feedItems.clear();
-                    feedItems = null;
-                }
-                if (feedAdapter != null) {
-                    feedAdapter.clearFeed();
-                    feedAdapter = null;
-                }
                 boolean priceLowestFirst = data.getBooleanExtra("price_lowest_first", false);
                 boolean priceHighestFirst = data.getBooleanExtra("price_highest_first", false);
                 boolean timeEndingSoon = data.getBooleanExtra("time_ending_soon", false);
@@ -641,27 +653,23 @@
 
                 // The first true flag wins, e.g. lowest-price and newest both true gives PRICEASC.
                 // If none is true, sortString keeps its previous value.
+                String chosenSort = sortString;
                 if (priceLowestFirst) {
-                    sortString = "PRICEASC";
+                    chosenSort = "PRICEASC";
                 } else if (priceHighestFirst) {
-                    sortString = "PRICEDESC";
+                    chosenSort = "PRICEDESC";
                 } else if (timeEndingSoon) {
-                    sortString = "EXPTIMEDESC";
+                    chosenSort = "EXPTIMEDESC";
                 } else if (timeNewlyFirst) {
-                    sortString = "CRTTIMEASC";
+                    chosenSort = "CRTTIMEASC";
                 }
 
 
                 if (AppUtils.isNetworkAvailable(getActivity(), 0)) {
+                    sortString = chosenSort;
                     applySort();
                 } else {
-                    progressView.showProgress("Internet not available");
-                    // applySort is not reached, so an empty adapter goes on the list in place of
-                    // the one dropped above, for the next load (a refresh) to fill.
-                    feedAdapter = new HomeFeedAdapter(getActivity(), ImageLoader.getInstance());
-                    setListAdapter(feedAdapter);
-
-
+                    showChoiceNotApplied();
                 }
 
 
